The help plug-in's tests never look past the first page of the request list, and never show a request in any state other than waiting or done. Nobody checks that a sixth request lands on page 2, that asking for a page beyond the last is refused, or that a request moved to IN_PROGRESS shows with its colour in the owner's info, in the owner's notice and under the matching list filter. These are the paths an op uses daily, so a regression there would go unnoticed. Cover them.

Today the listing checks sit in listShowsFiveAPage. It files five requests, lets Bob list them and compares only the start of the text against a literal header: "§6Requests§r\nCount: 5§r\nPage 1/1§r\n", followed by Alice's first line. It also checks that "list done" gives just the header with Count: 0 and that "list 2" is refused with "§cNo page 2§r". So the test settles what an empty or single page looks like. It never settles how a listing is split once there are more requests than fit on a page.

The completion test hints at the split. Its comment says six requests at five a page give pages 1 and 2. But that only shows up in the tab suggestions, not in what "list 2" sends. The status side has the same gap. statusSetsRequestAndTellsOwner moves a request straight to DONE. Outside the WRONG constant, IN_PROGRESS appears only as a plain tab suggestion, so the orange §6 rendering is never checked in a real reply, in Alice's info or under a status filter.

I want one test for paging and one for an IN_PROGRESS request. Both need the same three-line header with different numbers. Writing it out by hand each time invites typos in the colour codes, so I build it with a small static helper, header(count, page, pages). That helper goes right after say. I also use it for the two header literals in listShowsFiveAPage. header(5, 1, 1) and header(0, 1, 1) give exactly the strings written there now, so those checks stay as strict as before. The comment about comparing only the start of the listing stays true.

For paging, the new test files six requests and makes Bob an op. Plain "list" must then start with header(6, 1, 2) and "Alice§b#1§r: 1 [§eWAITING§r]\n". "list 2" must start with header(6, 2, 2) and "Alice§b#6§r: 6 [§eWAITING§r]\n", because five a page leaves only the sixth for the second page. "list 3" should be refused the way "list 2" is refused with five requests, so I expect "§cNo page 3§r". That expectation follows the pattern of the existing refusal text. The split at five follows from the existing comments. I compare only prefixes of the listings, as the existing test does, because anything after the entries is not pinned down there either.

For the status path, Alice files "lost" and then "roof", and Bob moves #1 to in_progress. The lower-case spelling matches how "done" and "waiting" are passed today, so the status parsing probably ignores case and accepts the underscore name. Taking the DONE reply as the model, Bob should get "#1 is now §6IN_PROGRESS§r§r". Alice's notice "Your #1 is now §6IN_PROGRESS§r§r" should sit at index 2 of her messages, because her first two messages are the two "Request sent." replies. I say this in a comment, the way the existing test explains its index 1.

The same test then asks Alice for info. Under the current rendering, "lost" showed "[§eWAITING§r]" before the change. Now it should show "§b#1§r: lost [§6IN_PROGRESS§r]\n§b#2§r: roof [§eWAITING§r]\n", in filing order.

The filters come next. "list in_progress" should start with header(1, 1, 1) followed by Alice's #1 line. "list waiting" should start with header(1, 1, 1) followed by the #2 line. "list done" should equal header(0, 1, 1) exactly, just as in the five-request test.

I put these cases in new test methods rather than growing statusSetsRequestAndTellsOwner. That test already depends on the precise order of Alice's messages and has moved #1 to DONE. Whether a finished request may be reopened is a separate question I don't want to fix by accident. Each new test starts from a fresh server through the existing setup, so the request ids begin at 1 in both. The plug-in itself and the say helper stay as they are. No existing assertion is dropped or loosened.

@@ -51,6 +51,13 @@
 		return out != null ? out : messages.get(messages.size() - 1);
 	}
 
+	/**
+	 * Returns the head of a listing: title, count of matching requests and page number.
+	 */
+	private static String header(final int count, final int page, final int pages) {
+		return "§6Requests§r\nCount: " + count + "§r\nPage " + page + "/" + pages + "§r\n";
+	}
+
 	@Test
 	void requestsAreSavedAndReadBack() throws Exception {
 		final Path config = folder.resolve("plugins/ATSHelp/config.yml");
@@ -84,12 +91,24 @@
 		}
 		say("op Bob");
 		// Five requests fill exactly one page; only the start of the listing is compared.
-		final String page = "§6Requests§r\nCount: 5§r\nPage 1/1§r\nAlice§b#1§r: 1 [§eWAITING§r]\n";
+		final String page = header(5, 1, 1) + "Alice§b#1§r: 1 [§eWAITING§r]\n";
 		assertTrue(say("Bob atshelp list").startsWith(page));
 		assertTrue(say("Bob atshelp list waiting 1").startsWith(page));
-		assertEquals("§6Requests§r\nCount: 0§r\nPage 1/1§r\n", say("Bob atshelp list done"));
+		assertEquals(header(0, 1, 1), say("Bob atshelp list done"));
 		assertEquals("§cNo page 2§r", say("Bob atshelp list 2"));
 		assertEquals(WRONG, say("Bob atshelp list no"));
+	}
+
+	@Test
+	void listTurnsToASecondPage() {
+		for (int i = 1; i <= 6; i++) {
+			say("Alice atshelp help " + i);
+		}
+		say("op Bob");
+		// Six requests at five a page leave only the sixth for page 2.
+		assertTrue(say("Bob atshelp list").startsWith(header(6, 1, 2) + "Alice§b#1§r: 1 [§eWAITING§r]\n"));
+		assertTrue(say("Bob atshelp list 2").startsWith(header(6, 2, 2) + "Alice§b#6§r: 6 [§eWAITING§r]\n"));
+		assertEquals("§cNo page 3§r", say("Bob atshelp list 3"));
 	}
 
 	@Test
@@ -104,6 +123,20 @@
 		// exist.
 		assertEquals("§cNo such request.§r", say("Bob atshelp status -1 done"));
 		assertEquals(WRONG, say("Bob atshelp status 1 no"));
+	}
+
+	@Test
+	void inProgressShowsInInfoAndFilteredList() {
+		say("Alice atshelp help lost");
+		say("Alice atshelp help roof");
+		say("op Bob");
+		assertEquals("#1 is now §6IN_PROGRESS§r§r", say("Bob atshelp status 1 in_progress"));
+		// Index 2, because Alice's first two messages were the "Request sent." replies.
+		assertEquals("Your #1 is now §6IN_PROGRESS§r§r", server.player("Alice").messages.get(2));
+		assertEquals("§b#1§r: lost [§6IN_PROGRESS§r]\n§b#2§r: roof [§eWAITING§r]\n", say("Alice atshelp info"));
+		assertTrue(say("Bob atshelp list in_progress").startsWith(header(1, 1, 1) + "Alice§b#1§r: lost [§6IN_PROGRESS§r]\n"));
+		assertTrue(say("Bob atshelp list waiting").startsWith(header(1, 1, 1) + "Alice§b#2§r: roof [§eWAITING§r]\n"));
+		assertEquals(header(0, 1, 1), say("Bob atshelp list done"));
 	}
 
 	@Test
